The test of loading linked accounts without a session can pass while the behaviour it describes is broken. It checks that linking before a load publishes nothing before any posted work has run. It relies on an exception from the browser callback that other code could swallow. After the failed load it reads only the `puedeVincular` flag and never tries to link. A load that never finishes shows up as a wrong error text. The test should catch each of these cases, and should also confirm that another subject's pending link survives a failed load.

The load test saves a pending link for "ana", builds a `CuentasVinculadasController`, calls `vincular("google")` before any load, then calls `cargar()` and waits for loading to end. After that it checks the error text, the `puedeVincular` flag and the cleared pending link. The sequence is right, but several of the checks prove less than their comments say, so a broken controller could get through.

The first weak check is `assertTrue(estados.isEmpty())`, which runs immediately after `vincular("google")`. In Robolectric's default paused looper mode, a task posted to the main looper waits until the test idles that looper. The first `idle()` call in this test comes only in the polling loop after `cargar()`. The assertion therefore catches only a state that is published synchronously.

Suppose `vincular` wrongly posts one state to the main looper. Under the present lines `estados` has size 0 when the assertion runs, so it passes. The stray state then arrives during the polling that follows the load, and if its `cargando` is false it could even end that polling early. With the new check, the first `idle()` delivers the state, the condition `estados.isNotEmpty()` is true on the first poll, and `assertFalse` fails at the call that caused it.

The second weak point is the browser callback, `{ error("no browser") }`. Its comment says that any attempt to open a link would fail the test, but this holds only if the exception reaches the test thread. The controller may catch it, or may call the callback from a worker thread. I have not checked which of these applies, and the test should not depend on it. I keep the exception and increment an `AtomicInteger` before throwing, so the attempt is recorded whatever happens to the exception. An atomic counter is the right type because the call may come from another thread.

Keeping `error("no browser")` as the last expression also has a practical benefit. It has type `Nothing`, so the lambda still fits the callback type the controller declares, and the test does not have to use the argument. Replacing the exception with a list of opened addresses would tie the test to that parameter type for no gain, because the only expected number of calls is zero.

The third weak point is the wait itself. The line with `repeat(200)` sleeps 10 ms and idles the looper while `cargando` is true, and then simply stops. If the load hangs, `final` is still a loading state, and the next assertion compares the session-expired text with whatever `final.error` holds, probably null. The test does fail, but the failure points to a wrong message instead of a load that never ended.

All three cases need the same operation: idle the main looper, check a condition, sleep briefly, and report whether the condition ever held. I therefore put it in one private helper, `avanzarHasta`, which returns a Boolean. The load asserts that the result is true, with the message "the load never ended". The linking attempts assert that it is false. The default stays at 200 polls of 10 ms, so a slow load gets as much patience as it has now. The checks that nothing happens use 20 polls, about 200 ms of sleep each, because a passing run always waits out the full period.

I count polls and do not compare clock readings, because the present loop already works that way and a bounded count needs no further reasoning about time. The helper idles once more after the last sleep and evaluates the condition a final time, so work posted during that sleep is not missed. A fixed number of polls cannot prove that nothing would ever happen later. It does cover posted tasks and short background work, which are the realistic ways for `vincular` to misbehave here.

After the failed load the test reads `final.puedeVincular` but never calls `vincular` again. The flag is only what the screen is told, and a controller that reports false and still starts linking would pass. I therefore call `vincular` for "google" and for "facebook" after the load. For each I require that no further state is published, that the counter stays at 0 and that no pending link is stored for "ana". The controller probably applies the same guard before a load and after a failed one, so publishing nothing is the matching expectation, but this should be confirmed against its code.

The pending link needs two more checks. At present it is saved at the start and expected to be null at the end, so the test cannot tell whether the load removed it or the early `vincular` call did. Reading it just before `cargar()` and expecting "google" settles that. I keep building a fresh `CuentasVinculadasPendienteStore` for each read, as the final check already does, so the result does not depend on anything one instance might hold in memory.

The existing comment says that the load clears the subject's pending link, yet "ana" is the only subject in that test. A failed load that wiped every pending link would look just as correct. A separate test saves a link for "ana", runs a load for "beto" without a session, waits for the session-expired text and then expects the provider stored for "ana" to be "google" still. The controller probably clears by subject, and this test pins that down. Because both tests now compare the same message, I hold its text once in `sesionVencida`, with the wording unchanged.

The comments have to follow. The file header should say that the load clears only its own subject's link and leaves linking blocked, and the callback comment should explain why calls are counted as well as refused. No existing expectation is dropped: the empty state list before a load, the loading state, the error text, the false flag and the cleared link are all still asserted. If one of the stricter checks fails when it is first run, the controller needs a look before the test is relaxed.

@@ -4,7 +4,8 @@
  * broker link built by enlace and a list of variants, each breaking one rule. aceptaRetorno and
  * confirmada are checked against a pending link started at second 1000. The store and controller
  * run against the Robolectric application, where the load is expected to end with a
- * session-expired message.
+ * session-expired message, to clear only its own subject's pending link and to leave linking
+ * blocked.
  */
 package ai.nordaza.mobile
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Linked accounts: the link address the app accepts, the return link and the status load. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,10 @@
      * 43 characters long.
      */
     private val hash = "h".repeat(43)
+    /**
+     * The error a load without a session must end with.
+     */
+    private val sesionVencida = "Tu sesión venció. Vuelve a iniciar sesión en Nordaza."
 
     /**
      * The default query carries the client id, the redirect back to the app's scheme in
@@ -42,6 +48,22 @@
      */
     private fun enlace(query: String = "client_id=YOUR_CLIENT_ID&redirect_uri=ai.nordaza.account%3A%2Freturn&nonce=$nonce&hash=$hash") =
         "https://auth.portal.example/realms/portal-realm/broker/google/link?$query"
+
+    /**
+     * Drives the main looper until condicion holds and returns whether it did. It sleeps 10 ms
+     * after each failed check, up to sondeos times, so that background work can post its result,
+     * and then checks one last time.
+     */
+    private fun avanzarHasta(sondeos: Int = 200, condicion: () -> Boolean): Boolean {
+        val principal = shadowOf(Looper.getMainLooper())
+        repeat(sondeos) {
+            principal.idle()
+            if (condicion()) return true
+            Thread.sleep(10)
+        }
+        principal.idle()
+        return condicion()
+    }
 
     @Test
     fun linkAddressMustBeTheBrokerLinkBackToTheApp() {
@@ -99,20 +121,43 @@
         // A pending link is saved first so the test can check that a failed load removes it.
         CuentasVinculadasPendienteStore(app).guardar(VinculacionCuentaPendiente("ana", "google", System.currentTimeMillis() / 1000))
         val estados = mutableListOf<CuentasVinculadasEstado>()
-        // The browser callback throws, so any attempt to open a link would fail the test.
-        val controller = CuentasVinculadasController(app, "ana", { estados += it }, { error("no browser") })
-        // Linking before a load publishes nothing.
+        // The browser callback counts each call before it throws: the exception alone could be
+        // caught, or be lost on another thread, without failing the test.
+        val aperturas = AtomicInteger()
+        val controller = CuentasVinculadasController(app, "ana", { estados += it }, { aperturas.incrementAndGet(); error("no browser") })
+        // Linking before a load publishes nothing and opens nothing, even once posted work has run.
         controller.vincular("google")
-        assertTrue(estados.isEmpty())
+        assertFalse("linking before a load had an effect", avanzarHasta(20) { estados.isNotEmpty() || aperturas.get() > 0 })
+        // The link is still saved at this point, so only the load can remove it.
+        assertEquals("google", CuentasVinculadasPendienteStore(app).leer("ana")?.provider)
         controller.cargar()
         assertTrue(estados.last().cargando)
-        // Up to 200 polls of 10 ms each, driving the main looper until loading ends.
-        repeat(200) { if (estados.last().cargando) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the load never ended", avanzarHasta { !estados.last().cargando })
         val final = estados.last()
-        assertEquals("Tu sesión venció. Vuelve a iniciar sesión en Nordaza.", final.error)
+        assertEquals(sesionVencida, final.error)
         assertFalse(final.puedeVincular)
         // A session-expired load clears the subject's pending link.
         assertNull(CuentasVinculadasPendienteStore(app).leer("ana"))
+        // Linking after the failed load has no more effect than before it, for either provider.
+        val publicados = estados.size
+        listOf("google", "facebook").forEach { proveedor ->
+            controller.vincular(proveedor)
+            assertFalse("$proveedor was not blocked", avanzarHasta(20) { estados.size > publicados || aperturas.get() > 0 })
+            assertNull(CuentasVinculadasPendienteStore(app).leer("ana"))
+        }
+        controller.close()
+    }
+
+    @Test
+    fun loadWithoutSessionKeepsThePendingLinkOfAnotherSubject() {
+        CuentasVinculadasPendienteStore(app).guardar(VinculacionCuentaPendiente("ana", "google", System.currentTimeMillis() / 1000))
+        val estados = mutableListOf<CuentasVinculadasEstado>()
+        val controller = CuentasVinculadasController(app, "beto", { estados += it }, { error("no browser") })
+        controller.cargar()
+        assertTrue("the load never ended", avanzarHasta { !estados.last().cargando })
+        assertEquals(sesionVencida, estados.last().error)
+        // The failed load belongs to beto, so ana's pending link must stay in place.
+        assertEquals("google", CuentasVinculadasPendienteStore(app).leer("ana")?.provider)
         controller.close()
     }
 }
